A native feed slot behaves differently depending on whether the mediation SDK config has loaded. An express render outside bid mode normally stops the loader before joining it, but one made before the config arrives joins without that stop. Each early call also waits on its own, so nothing here fixes their order, and releasing the slot leaves them waiting, so a released slot can still request ads later. Early renders and dialog requests should do exactly what they would do once the config is ready, in call order, and releasing the slot should silently drop any still waiting.

Both entry points, renderExpressAd and setDialogListener, have to cope with being called before the mediation SDK has its settings. Today each tests GMMediationAdSdk.configLoadSuccess() and, when that is false, builds an anonymous GMSettingConfigCallback, registers it and returns early. When configLoad fires, the callback unregisters itself and hands this object to the loader. That basic shape is right. The trouble is that the waiting version of the work is a second copy of it, and the copies do not agree.

The disagreement is in renderExpressAd. With the config loaded, a call with isBidModel false runs loader.stop() and then loader.addDelegate(this, listener). Without the config, the callback only runs addDelegate. The existing comment even says that this path never reaches the stop step, whatever isBidModel is. So the caller's flag is silently ignored, purely because of when the call happened to arrive, and the caller has no way to learn that.

Take renderExpressAd(c, l, false) called before the config has loaded. Under the present lines, configLoad leads to one loader call, addDelegate with l, and stop is never called. Under the new lines the same callback leads to stop and then addDelegate with l, which is the sequence the loaded path already gives. With isBidModel true, both the present and the new lines give addDelegate alone, so the feed path, which passes true, sees no change in its loader calls.

The second weakness is release, whose body is empty. A callback registered by a waiting call is an anonymous object that nothing in this class keeps a reference to, so even a caller who releases the slot cannot get it unregistered. If the slot is released first and the config loads afterwards, the callback still runs addDelegate on the released slot, which probably starts a load nobody wants. Until then, the SDK's registration also keeps the slot, its stored container and the listener reachable.

The third point is ordering. Two early calls today mean two independent callbacks, and the order in which they run is whatever the SDK chooses. That hardly mattered while waiting calls only ever added things. Once a waiting render can also stop the loader, order becomes part of the result: a stop belonging to an older call must not land after a newer one has been added.

The smallest fix would be to put the isBidModel check inside the existing callback. I do not want that, because it keeps two copies of the same steps, leaves order to the SDK and gives release nothing to work with. Keeping a list of the anonymous callbacks would solve release but not order. What I want is for the loader work to be written once, as a Runnable, and for one place to decide whether it runs now or later.

So the slot gets a queue of waiting Runnables and a single GMSettingConfigCallback held in a field. A private helper, runWhenConfigLoaded, puts the request in the queue and then checks the config. If it is loaded, the helper drains the queue at once; if not, it registers the callback, but only when no other request was waiting already. The callback unregisters itself, as today, and drains the queue. Both entry points then contain just the work they want done.

Always adding before checking looks roundabout for the ordinary case, but it covers a narrow window. The SDK could report the config as loaded a moment before it fires configLoad. A new call in that window would otherwise go straight to the loader, and an older waiting non-bid render would then stop it. Draining the whole queue means the older requests go first. When configLoad fires afterwards, it finds the queue empty and does nothing beyond unregistering itself.

I choose ConcurrentLinkedQueue because I do not know which thread configLoad arrives on, and this design introduces state shared between requests that did not exist before. Polling hands each request out exactly once, even if two drains overlap. A lock held around registerConfigCallback would be riskier, since the SDK might hold a lock of its own while it calls back. There is still the gap between checking the config and registering the callback, in which the config could load unnoticed. That gap exists today and I leave it as it is; whether the SDK handles late registration should be checked separately.

In release, I unregister the shared callback and clear the queue when something is waiting. The listeners of dropped requests are not called: the owner asked for the slot to go away, and turning that into an error would start failure handling for a deliberate act. Requests already handed to the loader are untouched, because what stop does to them, and whether the loader is the right place to cancel them, depends on AdLoader. The slot is not marked as dead either; a call after release simply starts a new wait or runs at once.

That gives a second worked case. Call setDialogListener(request) before the config loads, then release(), then let the config load. At present addAdListener is called with request even though the slot has been released. With the new lines the callback is unregistered and the queue is empty, so the loader receives nothing. Without the release, addAdListener is called once with request in both versions.

Making early calls match loaded ones has a consequence worth stating. If setDialogListener(request) and then renderExpressAd(c, l, false) both happen early, the loader now sees addAdListener, stop, addDelegate, where today it sees no stop. That is what the same two calls produce when the config is already there, so I consider it correct, though how stop treats a listener just added should be checked in AdLoader. Callers that relied on the missing stop would notice, and so would callers that release a slot and still expect an early request to go through. The second is probably rare, but it is the one to look for at call sites.

Little else has to move. The container is still stored before the config is consulted, so a waiting render has its target when the ad comes back, and as today the most recent call decides which container that is. The constructor keeps its signature, which matters because AdFactory builds the slot with the ad slot, the entity and the activity. The static getLoader accessor stays in use from the anonymous classes. The header comment should mention the call order and what release does, since it already describes the wait.

Tests need a way to control configLoadSuccess and capture the registered callback, plus a recording loader. They should pin that an early non-bid render yields stop then addDelegate, and an early bid render only addDelegate. Two early calls should register one callback and reach the loader in call order. A call made while the config reports loaded but configLoad has not fired should run after the older ones, and the later callback should add nothing. Finally, release during the wait should unregister the callback and leave the loader untouched, and a fresh early call afterwards should register again.

@@ -1,7 +1,8 @@
 /*
  * Drives one mediation-SDK native feed ad slot through AdLoader. renderExpressAd and
  * setDialogListener hand this object to the loader, as delegate or ad listener, but wait for the
- * SDK config first when it has not loaded. As the loader's delegate, loadAdAsync requests a single
+ * SDK config first when it has not loaded. Waiting requests run in call order once it has, and
+ * release drops those still waiting. As the loader's delegate, loadAdAsync requests a single
  * ad and showAd binds the callbacks before rendering it. A successful render replaces the stored
  * container's contents with the express view. Show and click callbacks record tracking data and
  * update the shared reportBuilder before forwarding to the caller's listener.
@@ -32,6 +33,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.model.AdEntity;
 import app.model.AdSlot2;
@@ -42,6 +45,21 @@
     private ViewGroup container;
 
     private AdLoader loader;
+
+    // Requests made before the SDK config has loaded, in call order.
+    private final Queue<Runnable> waitingRequests = new ConcurrentLinkedQueue<>();
+
+    // One callback serves every waiting request. It is a field so that release can unregister it.
+    private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            //配置加载完成
+            //可以加载广告了
+            //移除配置下发和加载成功回调
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            runWaitingRequests();
+        }
+    };
 
 
     public NativeFeedAd2(AdSlot2 adSlot, AdEntity adEntity, Activity activity) {
@@ -180,30 +198,43 @@
         // The container is stored before the config check, so the deferred path still has a target
         // when the render callback fires.
         this.container = container;
-        // Until the SDK config is loaded, a one-shot callback is registered. It unregisters
-        // itself, then adds the delegate. The early return means this path never reaches the stop
-        // step, whatever isBidModel is.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //配置加载完成
-                    //可以加载广告了
-                    //移除配置下发和加载成功回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(NativeFeedAd2.this).addDelegate(NativeFeedAd2.this, listener);
-                }
-            });
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // In non-bid mode the loader is stopped right before this delegate is added, also
+                // when the request had to wait. Bid mode leaves the loader running.
+                if(!isBidModel){
+                    getLoader(NativeFeedAd2.this).stop();
+                }
+                getLoader(NativeFeedAd2.this).addDelegate(NativeFeedAd2.this, listener);
+            }
+        });
+    }
+
+
+    /**
+     * Runs the request now if the SDK config has loaded, otherwise once it loads. The request is
+     * always queued first, so requests that are already waiting run before it.
+     */
+    private void runWhenConfigLoaded(Runnable request) {
+        boolean alreadyWaiting = !waitingRequests.isEmpty();
+        waitingRequests.add(request);
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            runWaitingRequests();
             return;
         }
-
-        // In non-bid mode the loader is stopped before this delegate is added. Bid mode leaves the
-        // loader running.
-        if(!isBidModel){
-            loader.stop();
-        }
-
-        loader.addDelegate(this, listener);
+        // Only the first waiting request registers the shared callback.
+        if (!alreadyWaiting) {
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+    }
+
+
+    private void runWaitingRequests() {
+        Runnable request;
+        while ((request = waitingRequests.poll()) != null) {
+            request.run();
+        }
     }
 
 
@@ -233,21 +264,12 @@
 
         // This follows the same config gate as renderExpressAd, but registers the AdRequest
         // through addAdListener instead of a delegate.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //配置加载完成
-                    //可以加载广告了
-                    //移除配置下发和加载成功回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(NativeFeedAd2.this).addAdListener(NativeFeedAd2.this, request);
-                }
-            });
-            return;
-        }
-
-        loader.addAdListener(this, request);
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                getLoader(NativeFeedAd2.this).addAdListener(NativeFeedAd2.this, request);
+            }
+        });
     }
 
     @Override
@@ -291,6 +313,12 @@
 
     @Override
     public void release() {
+        // Requests still waiting for the config are dropped without calling their listeners.
+        // Requests already handed to the loader are left alone.
+        if (!waitingRequests.isEmpty()) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            waitingRequests.clear();
+        }
 
     }
 
